In a manual dialogue box, pressing the confirm key while the typewriter is still revealing text skips straight to the next page or line, so the rest of the current page is never read. The first press during a reveal should show the whole page, and the next press should advance. The "press to continue" indicator should appear only once the page is fully shown.

In box mode, `update` grows `typeTimer` by `typeStep` each call. It moves `revealStep` on once the width passes 104, and sets `typewriterDone` after the third row. Right after that, a manual box (`holdTime <= 0`) advances whenever `Game.isKeyPressed(16416)` is true. That check ignores the reveal. Suppose a press lands on the third update: `typeTimer` is 60 and `revealStep` is 0. The box then pages three rows, or moves to the next line, and the player has seen only part of the first row. In `render`, `indicatorSprite` is drawn whenever the box is manual and focused, so the prompt shows during the reveal and invites the press that throws the text away.

The usual fix is the one the code already half supports. `typewriterDone` is the flag `render` checks to draw three full rows from `firstRow` with no clip. So a key press during an unfinished reveal in a manual box sets `typewriterDone`, calls `resetTypewriter()`, releases the key the same way the advance check does, and returns. That consumes the press for this update. In the example above, the page now shows all three rows and nothing advances, and the next press pages as it does today. I keep this out of the timed path: boxes with `holdTime > 0` never wait for keys, and bubbles run a separate branch. I don't shorten the reveal or speed up `typeStep` instead, because the problem is losing text, not the reveal speed.

For the indicator, I add `typewriterDone` to its condition. It then appears only when a press will actually advance. Because `typewriterDone` is shared static state, a head and its child see the same value. That is acceptable, since only the focused box reads it and unfocused boxes already skip the indicator. The comment on the 18-update reveal needs a note that a key press can cut it short.

A test should check three things. In a manual box, a press at update 3 leaves `lineIndex` and `firstRow` unchanged and sets `typewriterDone`. A second press then pages as before. A timed box still advances purely on `holdTimer` reaching `holdTime`.

@@ -396,8 +396,9 @@
             // clip.
             self.textRenderer.drawLines(Platform.graphics, new StringBuffer().append(self.textPrefix).append(self.resolveText()).toString(), self.lineMetrics, drawX, drawY, self.firstRow, 3, 20);
         }
-        // indicatorSprite shows only on an active box that waits for a key.
-        if (this.holdTime <= 0 && this.hasFocus) {
+        // indicatorSprite shows only on an active box that waits for a key, once the reveal has
+        // finished, since a key press during the reveal only completes it.
+        if (this.holdTime <= 0 && this.hasFocus && typewriterDone) {
             indicatorSprite.draw();
         }
         // The dim overlay is 176 by 64; a top box puts it at y 0 regardless of animPos, a bottom
@@ -509,9 +510,17 @@
             if (++this.holdTimer > this.holdTime) {
                 this.holdTimer = this.holdTime;
             }
+            // A manual box that gets a key press while the reveal is still running completes the
+            // reveal at once and keeps the page; only the next press advances it.
+            if (this.holdTime <= 0 && !typewriterDone && Game.isKeyPressed(16416)) {
+                Game.releaseKey(32);
+                typewriterDone = true;
+                resetTypewriter();
+                return;
+            }
             // Each update adds typeStep (20), so a row's width passes 104 on the sixth update
             // (120). After the third row the reveal is marked done and reset, so the three rows
-            // take 18 updates.
+            // take 18 updates unless a key press completes them earlier.
             if (!typewriterDone && (typeTimer += typeStep) > 104) {
                 revealStep++;
                 typeTimer = 0;
